Live prices that reach the copy-trading screen around the first order load can leave the market data incomplete. If a ticker batch arrives first, the full ticker list is never fetched, so every symbol outside the pushed batches has no ticker. A mark price arriving before the load is thrown away. The total PnL is computed from these maps, so it can be wrong.

An early push must not prevent the full load, and must be kept for both price kinds, even if that means `markPrices` emits before the load. Prices pushed while the load is running must win over the fetched ones, and a failed load should be tried again on the next one.

The two market maps have two writers: the socket listener and `loadFollowerOrders`. The load decides whether to fetch by checking `markPrices.value == null` and `tickers.value == null`. That check treats a non-null map as a fully loaded map, and the socket listener breaks this assumption for tickers. When `tickers.value` is null, the "tickers" branch builds a map with `tickerData.associateBy { it.s }`, which holds only the symbols in that one batch.

After that, the load sees a non-null `tickers.value` and never calls `getTickers(null)`. Nothing resets the decision later, so a symbol stays missing until some later batch happens to carry it. This order of events is easy to reach: `DocumentaryPlazaActivity` calls `registerSocketListener` and `subscribeMarket(true)` before `loadFollowerOrders(null, 2)`. Since `calculateTotalPnl` reads whatever prices exist when it is called, an order on a missing symbol probably gets a meaningless profit figure.

Mark prices fail in the opposite direction. The "mark_price" branch updates the map only when it already exists, so a push that arrives before or during the fetch is dropped. If `getMarkPrices` then throws, the exception is swallowed, `markPrices` stays null, and every further push is discarded until another load succeeds. The feed is delivering good prices, and the view model ignores them.

Take a user with orders on btc_usdt and eth_usdt, and a first ticker batch that contains only btc_usdt. Under the present lines the map has one entry, the load skips `getTickers`, and eth_usdt has no ticker. Under the new lines the load still runs the fetch, because no full list has been stored yet, and the result contains both symbols. If a newer btc_usdt ticker arrives while that request is in flight, the pushed ticker is the one kept for btc_usdt, and eth_usdt comes from the fetched list.

For mark prices, take a btc_usdt push with a price of 100 that arrives while `markPrices.value` is null, followed by a `getMarkPrices` call that throws. Today the map is still null afterwards. With the change it holds btc_usdt at 100, later pushes extend it, and the next `loadFollowerOrders` call tries the fetch again because the failed attempt does not count as done.

The root cause is that "the map exists" and "the full list has been fetched" are different facts, so I record the second one separately with `markPricesSeeded` and `tickersSeeded`. Each flag is set only after the fetched list has been merged and stored, so an exception leaves it false. The obvious alternative is to make tickers behave like mark prices and drop early batches. That would let the null check work again, but it throws away valid data and leaves tickers unusable after a failed request, which is exactly the weakness that mark prices have today.

Once early pushes survive, the load can no longer simply assign its result, because that would overwrite prices that arrived during the request. Letting every existing entry win is too crude as well. After a failed load, the map may contain an entry pushed long ago, and a fresh fetch should replace it. So I remember the map as it was before the request and compare it with the map after the request. An entry whose object differs between the two was pushed in the meantime and wins; anything else gives way to the fetched value. Comparing by reference is enough here, because the listener stores each pushed response object as it is.

Symbols that are in the map but absent from the fetched list are kept, since discarding a known price helps nobody. When no push has arrived at all, the earlier map is null and the merge yields just the fetched entries, as the load does now. Two overlapping loads can still both fetch, as they can today, and the later one then treats the earlier one's entries as recent. That is harmless, since both lists are taken at nearly the same time. The merge assumes that the load and the pushes run on the same thread; the load assigns `value` directly, so that is probably the main thread already.

Observers of `markPrices` may notice one difference: the LiveData can now emit a partial map before the load finishes. `tickers` already behaves that way, so this makes the two consistent. The comments that describe pushes as dropped, and tickers as unlike mark prices, become false and need rewording, as does the file header, which implies that the listener merges prices only after the load.

Tests should pin down four cases for each price kind: a push before the load still leads to a full map, a push during the request beats the fetched value, an entry from before the request is replaced by the fetched value, and a failed request keeps pushed prices and is repeated on the next load. One more check should confirm that a second load after a successful one does not fetch the lists again.

@@ -3,7 +3,8 @@
  * symbol-filtered view of it, symbol metadata, tickers and mark prices, all as LiveData, plus
  * calls that close positions or edit take-profit and stop prices. loadFollowerOrders seeds the
  * market maps once, then fetches orders, applies the symbol filter and subscribes to the symbols
- * in those orders. The socket listener then merges live mark prices and tickers into the maps and
+ * in those orders. The socket listener merges live mark prices and tickers into the maps, whether
+ * they arrive before, during or after that load, and
  * flags position changes. The listener is attached with registerSocketListener and detached with
  * unregisterSocketListener. calculateTotalPnl reads whatever snapshot of orders and prices exists
  * when it is called.
@@ -43,6 +44,11 @@
     val tickers = MutableLiveData<Map<String, ContractTickerResp>>()
     val markPrices = MutableLiveData<Map<String, MarkPriceResp>>()
 
+    // True once the full list has been fetched and stored. A non-null map is not enough, because
+    // socket pushes alone may have created it with only a few symbols.
+    private var markPricesSeeded = false
+    private var tickersSeeded = false
+
     /**
      * filteredOrders is the list shown after filterOrdersBySymbol; orders always holds the full
      * fetched list.
@@ -66,15 +72,13 @@
                 ContractCalculator().channelOf("mark_price") -> {
                     viewModelScope.launch {
                         val symbolData = data as MarkPriceResp
-                        // Mark-price pushes are dropped until loadFollowerOrders has seeded the
-                        // map, because a null map is never created here.
-                        val current = markPrices.value?.toMutableMap()
-                        if (current != null) {
-                            current[symbolData.s] = symbolData
-                            // A new map is assigned instead of mutating the old one, so observers
-                            // receive a fresh value.
-                            markPrices.value = current
-                        }
+                        // A push arriving before the initial load starts the map; that load still
+                        // fetches the remaining symbols.
+                        val current = markPrices.value.orEmpty().toMutableMap()
+                        current[symbolData.s] = symbolData
+                        // A new map is assigned instead of mutating the old one, so observers
+                        // receive a fresh value.
+                        markPrices.value = current
                     }
                 }
                 ContractCalculator().channelOf("tickers") -> {
@@ -88,8 +92,8 @@
                             }
                             this@CurrentCopyViewModel.tickers.value = latestTickers
                         } else {
-                            // Unlike mark prices, tickers arriving before the initial load create
-                            // the map from this batch alone.
+                            // Tickers arriving before the initial load create the map from this
+                            // batch alone; that load still fetches the remaining symbols.
                             this@CurrentCopyViewModel.tickers.value = tickerData.associateBy { it.s }
                         }
                     }
@@ -249,6 +253,22 @@
         }
     }
 
+    /**
+     * Combines a fetched price list with the live map. Entries of current that differ from before
+     * were pushed while the request was running, so they win over the snapshot; older entries are
+     * replaced by it.
+     */
+    private fun <T : Any> mergeSnapshot(
+        snapshot: Map<String, T>,
+        before: Map<String, T>?,
+        current: Map<String, T>?
+    ): Map<String, T> {
+        val pushedMeanwhile = current.orEmpty().filter { (symbol, price) ->
+            before?.get(symbol) !== price
+        }
+        return current.orEmpty() + snapshot + pushedMeanwhile
+    }
+
     fun loadSymbolList() {
         launch {
             symbolNames.value = hRepository.getZalmeVikSymbolList()
@@ -262,21 +282,33 @@
     fun loadFollowerOrders(symbol: String?, type: Int) {
         launch {
             // Market data is loaded once; failures are ignored so the order list still loads
-            if (markPrices.value == null) {
+            if (!markPricesSeeded) {
                 try {
+                    val before = markPrices.value
                     val markPriceList =
                         ContractCalculator().getMarkPrices(
                             true
                         )
-                    markPrices.value = markPriceList.associateBy { it.s }
+                    markPrices.value = mergeSnapshot(
+                        markPriceList.associateBy { it.s },
+                        before,
+                        markPrices.value
+                    )
+                    markPricesSeeded = true
                 } catch (e: Exception) {
 
                 }
             }
-            if (tickers.value == null) {
+            if (!tickersSeeded) {
                 try {
+                    val before = tickers.value
                     val allTickers = ContractCalculator().getTickers(null)
-                    tickers.value = allTickers.associateBy { it.s }
+                    tickers.value = mergeSnapshot(
+                        allTickers.associateBy { it.s },
+                        before,
+                        tickers.value
+                    )
+                    tickersSeeded = true
                 } catch (e: Exception) {
 
                 }
